The web page with the bottom button does its work silently. When the button is absent, when the page area collapses, or when the screen closes itself after a cancelled action, logcat holds nothing from this screen to explain it. We want its log to tell which way each of these went: the button being skipped or attached, an unsuitable parent, the resulting heights, the click, and the action result with what was decided. Only log output should change. Layout, closing behaviour and existing failures must stay the same, and contents of returned data must not be logged.

This screen makes several decisions that a user sees only as an effect, and none of them leaves a trace in logcat. It may show no button, it may fail while looking up the container, and it may close everything after an action comes back. Somebody investigating any of these has to infer the path from the symptom. I want each decision to say what it was and which values it rested on, under one tag, so a single filter shows the story of the page.

The first silent case is the missing refresh container. The present lines compare refresh with null and return, keeping the parent's layout. That is a sensible fallback, but the page then looks like an ordinary web page and the reason is lost. A warning right before the return is enough. I keep it a warning and not an error because the page itself still works, and I leave the return where it is.

The second case is the cast of the refresh container's parent to LinearLayout. The comment above it admits that this is an assumption. With a FrameLayout as parent, the present code throws a ClassCastException, which names the classes but not what role they play. With no parent at all, the cast of null succeeds and the next call, setBackgroundColor, throws a NullPointerException that says even less. In the new code the FrameLayout case first logs that the refresh container parent is android.widget.FrameLayout, expected a LinearLayout, and the null case logs that the parent is missing. Both then fail exactly as they do today.

I consider returning early for an unsuitable parent, in the manner of the null check above it. That would turn a loud failure into a page without its button, which is a different behaviour and a separate decision. The need here is to explain the failure, so the check only reports. Holding the parent in a local of type Object also spares me another import, since all I need from it is the instanceof test and its class name.

The third case is the result handling. Today a cancelled result under ActivityHelper.REQUEST_ACTION leads to notifyResult, killAllTasksAndExit and finish without a word, so from outside it is hard to tell from a crash or from the system reclaiming the app. Any other result under that request code does nothing here, and a foreign request code is passed over, both equally quietly. I want all three outcomes to be distinguishable.

Order matters in the cancelled branch. Judging by its name, killAllTasksAndExit probably ends the process, so a message placed after it might never be written. I therefore log the decision before notifyResult, the first of the three calls. The calls keep their order and their condition, and the new else branches contain only log statements. The comment saying that other request codes get just the superclass handling would no longer be quite true, so it has to mention the debug line.

Take two concrete results under the matching request code. With Activity.RESULT_CANCELED and no data, the present code closes the screen and logs nothing from here. The new code logs that the action returned RESULT_CANCELED with data absent, then that it is notifying and ending all tasks, and then makes the same three calls. With Activity.RESULT_OK and an Intent, the present code falls through silently, while the new code reports RESULT_OK with data present and says that there is nothing to end. For the data I record only whether it is there, because its extras may hold things that do not belong in a log.

The last case is the layout. The refresh container gets weight 1 and height 0, so its final height depends entirely on what the container has left over. If nothing is left, the web page vanishes while the code looks as if it has succeeded. Reading heights straight after setting the parameters would be useless, since no layout pass has happened yet inside onCreate. Posting to the button defers the reading until the view is attached and the first traversal has run, which is when the numbers mean something.

The posted report separates two kinds of trouble from the normal outcome. Suppose the container is 1800px high, the refresh container 1600px and the button's bottom edge is at 1780px: this gives a debug line with those three numbers. If the refresh container is 0px instead, it is a warning that the web page has no height. If the button's bottom edge is at 1850px in the same container, it is a warning that the button reaches below it. Today none of the three says anything. The task only reads sizes, so it cannot disturb the layout, and if the activity is gone before its views attach it simply does not run.

The click is the link between the page and the result, so it gets one info line before ActivityHelper.launchAction. If the launch throws, the log still shows that the click arrived. AdReporter points an intent at this class through setClass, so the class name and the way it is started have to stay as they are; everything I introduce is private. I also use a fixed short string for the tag, well within the 23 characters that older Android versions accept in level checks.

A test should pin down that the diagnostics do not alter behaviour. It should confirm that a cancelled matching result still makes the three calls in order, that a non-cancelled one makes none of them, and that a foreign request code yields only the debug line. For onCreate, a null refresh container should give the warning and no button, and a parent that is not a LinearLayout should give the error line and still throw ClassCastException. The result wording deserves one check for a custom code such as 5, which has no constant name and should come out as its number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class BottomButtonWebActivity extends CommonWebActivity {
+
+    // One tag for the whole screen, so a single logcat filter shows layout, click and result.
+    private static final String TAG = "BottomButtonWeb";
 
 
     public static boolean traceTrue() {
@@ -43,14 +47,23 @@
 
         traceFalse();
         // Only results for ActivityHelper.REQUEST_ACTION are handled here; any other request code
-        // gets just the superclass handling.
+        // gets just the superclass handling and a debug line.
         if (requestCode == ActivityHelper.REQUEST_ACTION) {
+            // Only the presence of the data is logged, never its contents.
+            Log.i(TAG, "Action returned " + describeActionResult(resultCode)
+                    + ", data " + (data == null ? "absent" : "present"));
             if (Activity.RESULT_CANCELED == resultCode) {
+                // Logged before the calls below, since nothing may run after them.
+                Log.i(TAG, "Action cancelled, notifying and ending all tasks");
                 ActivityHelper.notifyResult(this);
                traceFalse();
                 HashUtils.killAllTasksAndExit(this);
                 finish();
+            } else {
+                Log.i(TAG, "Action not cancelled, nothing to end");
             }
+        } else {
+            Log.d(TAG, "Result for other request code " + requestCode + " not handled here");
         }
         traceFalse();
     }
@@ -64,13 +77,21 @@
         // Without a refresh container there is nothing to attach the button under, so the parent's
         // layout is kept unchanged.
         if (null == refresh) {
+            Log.w(TAG, "No refresh container, page is shown without the bottom button");
             return;
         }
        traceFalse();
 
         // The cast assumes the refresh container sits in a LinearLayout; the weight set at the end
         // of this method only has effect in that case.
-        LinearLayout parent = (LinearLayout) refresh.getParent();
+        // An unsuitable parent is only reported here; the lines after the check still fail on it.
+        Object host = refresh.getParent();
+        if (!(host instanceof LinearLayout)) {
+            Log.e(TAG, "Refresh container parent is "
+                    + (host == null ? "missing" : host.getClass().getName())
+                    + ", expected a LinearLayout");
+        }
+        LinearLayout parent = (LinearLayout) host;
         parent.setBackgroundColor(Color.WHITE);
 
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
@@ -100,9 +121,38 @@
        traceTrue();
         params.weight = 1;
         params.height = 0;
+        Log.d(TAG, "Bottom button attached, container has " + parent.getChildCount() + " children");
+        // Heights are known only after the first layout pass, so they are read in a posted task.
+        button.post(() -> logButtonLayout(parent, refresh, button));
+    }
+
+    // Reports how the container's height was shared out, with a warning when the page got nothing
+    // or the button does not fit.
+    private static void logButtonLayout(ViewGroup parent, ViewGroup refresh, TextView button) {
+        String heights = "container " + parent.getHeight() + "px, refresh container "
+                + refresh.getHeight() + "px, button bottom at " + button.getBottom() + "px";
+        if (refresh.getHeight() == 0) {
+            Log.w(TAG, "Web page has no height: " + heights);
+        } else if (button.getBottom() > parent.getHeight()) {
+            Log.w(TAG, "Bottom button reaches below its container: " + heights);
+        } else {
+            Log.d(TAG, "Bottom button laid out: " + heights);
+        }
+    }
+
+    private static String describeActionResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
+        }
     }
 
     private void onBottomButtonClick() {
+        Log.i(TAG, "Bottom button clicked, launching the action");
         ActivityHelper.launchAction(this);
         traceTrue();
     }
